The hot temples list can only be updated by changing the caller's list and calling refresh, which redraws every row. That is clumsy for paged loading and for dropping a single temple. Rows also remember the position they had when last drawn: a recycled row bound to a null entry keeps the previous temple's text and picture and still opens whatever now sits at its old position. The adapter should let callers add a page at the end, swap the whole list or remove one temple. Taps should always open the temple the row currently shows, and null entries should show a blank row.

Today the adapter holds the caller's list by reference and offers only refresh, which calls notifyDataSetChanged. A fragment that loads the next page of hot temples has to add to its own list and then have every visible row rebound. Even rows that did not change get their image reloaded through the ImageLoader. There is no way to tell the RecyclerView that only a range was inserted or that one row went away.

Click handling is the second weakness, and it is the one that stops range notifications from being added on their own. bindTemple stores Integer.valueOf(position) as the tag of itemLayout and registers the adapter as its click listener. onClick casts the tag back to an int and calls templeList.get on it. That position is frozen at bind time. With notifyDataSetChanged every row is rebound, so the frozen value is usually right. With notifyItemRemoved or notifyItemRangeInserted, the RecyclerView moves existing rows without rebinding them, so the tag goes stale.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2, so its tag is 2. If B is removed and only notifyItemRemoved(1) is sent, C's row slides up to position 1 while still carrying tag 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. For the same reason, I cannot add removeTemple or appendTemples without first changing how a tap finds its row.

The third weakness sits in bindTemple itself. Everything, including the tag and the listener, happens inside if(templeEntity != null). When a recycled holder is bound to a null entry, nothing is touched. The row keeps the name, province, city and picture of whatever it showed before. It also keeps the old tag and listener, so tapping it looks up the entry at that old position and may open a different temple's screen. In practice, a holder last bound to A at position 0 and then reused for a null entry at position 3 still shows A and still opens A's activity.

The fix for the click is to tag itemLayout with the TempleHolder itself, and to do it once in the holder's constructor together with setOnClickListener(TempleAdapter.this). onClick then asks that holder for getAdapterPosition(). That value follows pending inserts and removals without a rebind, and it is RecyclerView.NO_POSITION while a row is being removed. For the A, B, C example, the tap on C after the removal yields position 1 and opens C, as it should.

I thought about keeping the Integer tag and rebinding more often, or about using the layout position instead. Neither is reliable during animations, and the adapter position is exactly what RecyclerView exposes for this purpose. Putting the listener in the constructor also means bindTemple no longer has to touch the tag at all. That removes the stale-tag path for null entries completely.

onClick becomes defensive around the new lookup. If the tag is not a TempleHolder, or templeList is null, it returns. If the position is NO_POSITION, or is not below templeList.size(), it also returns. After that, the existing rules stay word for word. A null entity or an empty templeid opens nothing. Type "0" opens TempleDetailInfoActivity, "1" opens BigTempleActivity and "2" opens ChannelActivity, each with the same "templeid" extra. Any other type opens nothing. I leave that three-way branch alone, because merging it is not what this work is about.

For the null entry, bindTemple gains an else branch. It passes null to setTextOrEmpty for the name, province and city views, which writes "". It also passes null to loadImage, which turns an empty URL into "" and hands it to displayImage, just as a temple without a homeimg gets today. So a null row is visibly blank, and since onClick ignores null entities, tapping it does nothing. The non-null path is unchanged apart from no longer setting the tag and listener.

Three public methods carry the new update paths. The constructor contract stays the same: the adapter keeps the caller's list rather than a copy, so the fragment that builds it with new TempleAdapter(hotList, context) keeps working, and refresh still just notifies.

appendTemples adds a page to the end of the held list and sends notifyItemRangeInserted from the old size, counting the items in the page. A null or empty page does nothing. If the held list is null, it starts an ArrayList of its own, which needs a new import of java.util.ArrayList. One edge case matters: a caller could pass the held list itself. ArrayList.addAll copies through toArray first, so appending a list to itself works, but its size doubles during the call. I therefore read the count before calling addAll. Otherwise the inserted-range count would be twice too large.

replaceTemples swaps the contents. When the argument is a different list, it clears the held list, or creates one if it was null, and adds all of the new items when the argument is not null. It then calls notifyDataSetChanged. When the argument is the held list itself, it must not clear first, because that would wipe the very items it is about to copy, so it only notifies.

removeTemple drops one row. It ignores a null list and any position outside 0 to size minus one, and otherwise calls remove(int) and notifyItemRemoved(position). Because all three methods change the caller's list in place, the caller's view of the data stays in step with the adapter. That keeps the contract written on the field, and I extend that comment to say so and to mention that the adapter may start its own list.

Several comments become false and need mending. The class header says bindTemple tags the row with its position and onClick uses that tag. The comment in onClick says it reads the Integer position tag. Both must describe the holder tag and the adapter position instead, and the header should also mention the new update methods.

A test should pin down a few things. After removeTemple(1) on A, B, C, a tap on C's unrebound row must open C and not throw. appendTemples on a list of two with a page of three must report three inserted items starting at 2, and passing the held list to itself must report its original size. replaceTemples with the held list must leave its contents intact. A row bound to a null entry must show empty texts and must ignore taps, even if the holder previously showed a real temple. The type-to-activity mapping and the "templeid" extra should come out exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Lists hot temples from a caller-owned list as item_temple rows showing name, province, city and
  * a cover picture, and opens a temple screen on tap. onCreateViewHolder and onBindViewHolder
- * delegate to inflateHolder and bindTemple. bindTemple tags the row with its position, and onClick
- * uses that tag to pick an activity by temple type. The adapter keeps the list reference it was
- * given, so callers change that list and then call refresh.
+ * delegate to inflateHolder and bindTemple. Each TempleHolder tags its row with itself, and onClick
+ * asks that holder for its current adapter position before picking an activity by temple type, so
+ * taps stay correct after range inserts and removals that have not been rebound yet. A null entry
+ * is shown as a blank row. The adapter keeps the list reference it was given: callers either
+ * change that list and call refresh, or use appendTemples, replaceTemples and removeTemple, which
+ * change it in place and notify only what changed.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -28,12 +31,15 @@
 import com.seltaria.androidapp.util.DensityUtils;
 import com.seltaria.androidapp.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
      * The caller's list itself, not a copy; it may be null, and getItemCount then reports zero.
+     * appendTemples, replaceTemples and removeTemple change this list in place, so the caller sees
+     * the same contents; if it is null when items arrive, the adapter starts a list of its own.
      */
     private List<TempleHotInfo.TempleListEntity> templeList;
     private LayoutInflater inflater;
@@ -70,6 +76,10 @@
             picView = (ImageView) holderView.findViewById(R.id.temple_pic_imageId);
             provinceView = (TextView) holderView.findViewById(R.id.tv_master_province);
             cityView = (TextView) holderView.findViewById(R.id.tv_master_city);
+            // The tag is the holder itself, so onClick can ask for the row's current position
+            // instead of the position it had when it was last bound.
+            itemLayout.setTag(this);
+            itemLayout.setOnClickListener(TempleAdapter.this);
         }
     }
 
@@ -84,8 +94,12 @@
             setTextOrEmpty(holder.provinceView,templeEntity.getProvince());
             setTextOrEmpty(holder.cityView,templeEntity.getCity());
             loadImage(holder.picView,templeEntity.getHomeimg());
-            holder.itemLayout.setTag(Integer.valueOf(position));
-            holder.itemLayout.setOnClickListener(this);
+        }else{
+            // a null entry gets a blank row rather than whatever the recycled holder showed last
+            setTextOrEmpty(holder.nameView,null);
+            setTextOrEmpty(holder.provinceView,null);
+            setTextOrEmpty(holder.cityView,null);
+            loadImage(holder.picView,null);
         }
     }
 
@@ -121,10 +135,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of temples to the end of the held list and notifies only the inserted range. A
+     * null or empty page changes nothing.
+     */
+    public void appendTemples(List<TempleHotInfo.TempleListEntity> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(templeList == null){
+            templeList = new ArrayList<TempleHotInfo.TempleListEntity>();
+        }
+        // read the count first: more may be templeList itself, which addAll doubles
+        int count = more.size();
+        int start = templeList.size();
+        templeList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given temples (none for null) and redraws.
+     * Passing the held list itself only redraws.
+     */
+    public void replaceTemples(List<TempleHotInfo.TempleListEntity> temples){
+        if(temples != templeList){
+            if(templeList == null){
+                templeList = new ArrayList<TempleHotInfo.TempleListEntity>();
+            }else{
+                templeList.clear();
+            }
+            if(temples != null){
+                templeList.addAll(temples);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the temple at position from the held list and notifies that single row. Positions
+     * outside the list are ignored.
+     */
+    public void removeTemple(int position){
+        if(templeList == null || position < 0 || position >= templeList.size()){
+            return;
+        }
+        templeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the Integer position tag set in bindTemple.
-        int position = (int) v.getTag();
+        // The tag is the TempleHolder set in its constructor; its adapter position follows inserts
+        // and removals that have not been rebound yet, and is NO_POSITION while the row is leaving.
+        Object tag = v.getTag();
+        if(!(tag instanceof TempleHolder) || templeList == null){
+            return;
+        }
+        int position = ((TempleHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= templeList.size()){
+            return;
+        }
         TempleHotInfo.TempleListEntity templeEntity = templeList.get(position);
         // Nothing opens for a null entry, an empty temple id, or a templeType other than "0", "1"
         // or "2". Each of those three types opens a different activity with the same templeid
